When the step flow finishes, the launching screen learns only that it ended with RESULT_OK. Everything the steps collected is lost. Steps hand their data to the activity when they advance, but none of it goes back to the caller. The bundle passed when advancing from the last step is dropped without being stored at all. Callers such as the camera widget therefore cannot read what the flow produced. Every RESULT_OK close, whether from the last step or from the back key, should return the accumulated data, including the final step's bundle. Callers also need a simple, null-safe way to read it.

The activity already keeps the data that belongs to the caller. entryData starts as the entry bundle from the launch intent. next(Bundle) merges each advancing step's bundle into it, and onSaveInstanceState saves it under "steps_bundle" so onCreate can merge it back after recreation. So the state survives process death, but nothing ever hands it back. Each place that closes the activity successfully calls setResult(RESULT_OK) with no data intent.

There are three such places. next(Bundle) has an else branch that runs when currentIndex is not below fragmentTags.size() - 1. onBackPressed has a currentIndex == 0 branch. It also has a branch where the showing BackHandler's handleBackKey() returns false. All three call setResult(RESULT_OK) followed by finish() or super.onBackPressed().

The last step has an extra problem. next(Bundle) merges the bundle into entryData only inside the branch that advances. When the last step calls next with its results, the bundle is neither merged nor forwarded, so it is discarded. The final step is often the one that produces the interesting output, such as a captured picture in a camera flow.

Take tags [A, B], launched with an entry bundle holding x=1. Step A calls next with y=2. entryData becomes {x, y}, and B is created with {y} as its arguments. Step B then calls next with z=3. Today 1 < 1 is false, so the activity sets RESULT_OK and finishes. The caller gets a null data intent, and z never reaches entryData. After the change, z is merged first, entryData is {x, y, z}, and the result intent carries a bundle with all three keys.

I will move the merge of the bundle into entryData ahead of the branch in next(Bundle). The forward path behaves exactly as before: the merge happened before switchToStep anyway, and switchToStep still receives the bundle alone as arguments for the next fragment. Only the finishing path gains the merge. The doc comment on next says the bundle is merged "for saving", which becomes incomplete, so I will reword it to cover both the forward case and the finishing case.

For the result itself, I will add one private method that builds the data intent. It puts a copy of entryData under a private key. Copying with new Bundle(entryData) keeps the caller's bundle apart from the live field, in case anything touches entryData after setResult and before the result is delivered. The key is a private constant next to TAG3. It is a new key in a new intent, so it changes nothing that saved state or a server depends on. The saved-state keys "steps_index", "steps_bundle" and "steps_tags" stay as they are.

Callers should not need to know that key. Exposing the raw key would force every caller to repeat a getBundleExtra call and a null check. I will add a public static reader beside getNewIntent. It takes the data intent from the result callback and returns the bundle. When the intent is null, or lacks the extra, it returns an empty Bundle. This mirrors how onCreate already replaces a missing "entry_data" with new Bundle(). That pairing, getNewIntent to launch and a reader to collect, matches how the class is already used from the outside.

I considered returning the data only from the last-step path of next, since that is the "real" completion. But onBackPressed also reports RESULT_OK, both on step 0 and when the fragment declines to handle back. A caller that checks only the result code already treats those as successful closes. If RESULT_OK sometimes carried data and sometimes did not, every caller would need to tell the cases apart with no way to do so. So all three setResult calls will pass the same result intent. The step-0 case then returns at least the entry bundle plus anything merged by earlier visits. The comments in onBackPressed that mention closing "with RESULT_OK" will be updated to say the collected data goes with it.

I also considered an opt-in option on the launch intent. Adding extras to a RESULT_OK intent cannot break a caller that ignores them. The camera widget builds its intent through getNewIntent, and the existing test only checks the current activity and the showing fragment. Neither depends on the data intent being null, so an opt-in flag would add a parameter to every getNewIntent overload for no benefit.

The edge cases follow from the existing bounds. With no tags at all, fragmentTags.size() - 1 is -1, so next always finishes. The result then carries the entry bundle plus whatever bundle was passed, which beats the current empty result. A null bundle passed to next skips the merge, as before. A key used by two steps ends up with the later step's value, because putAll overwrites. That already happens in entryData today, and the change only exposes it. After recreation, onCreate merges the saved "steps_bundle" into entryData, so a flow finished after a configuration change still returns everything collected before it.

Some paths stay untouched. back() and the null-fragment branch of onBackPressed only step back and set no result. switchToStep, createFragment and the restore loop in onCreate do not change, and the arguments each fragment receives stay exactly the same. The header comment describes next as finishing with RESULT_OK on the last step, and the entryData field doc lists only saving and passing to switchToStep as its purposes. Both become incomplete, so I will extend them to mention the returned data and the reader method.

A test should launch with two tags and an entry bundle holding x, then call next with y and next with z. It should assert that the activity finishes with RESULT_OK and that the reader returns a bundle holding x, y and z. A second case should press back on step 0 and check that the result still carries x. A third should check that the reader returns an empty, non-null bundle for a null intent and for an intent without the extra. The existing assertion that the showing fragment is the camera fragment should keep passing unchanged, since fragment creation is untouched.

One subtlety about ordering is worth pinning down in the test: the merge in next must happen before the result intent is built. If the copy were taken first, z would be missing again. I will place the merge at the top of next so both branches see the updated entryData.

@@ -3,9 +3,10 @@
  * fl_container of activity_apply_step, on top of BaseActivity. Callers build the launch intent
  * with getNewIntent, which carries the tag list, an optional starting tag and an entry bundle.
  * onCreate reads these, lets saved state override them, and shows the starting step through
- * switchToStep. next either advances after merging its bundle into entryData, or finishes with
- * RESULT_OK on the last step; back and onBackPressed step the other way. All step changes read and
- * update currentIndex and the fragments cache.
+ * switchToStep. next merges its bundle into entryData and either advances, or finishes on the last
+ * step with RESULT_OK; back and onBackPressed step the other way. Every close with RESULT_OK returns
+ * a copy of entryData in the result intent, which callers read through getResultData. All step
+ * changes read and update currentIndex and the fragments cache.
  */
 package im.fenqi.jd.activity;
 
@@ -32,8 +33,13 @@
   private static final String TAG3 = ContainerActivity.class.getSimpleName();
 
   /**
-   * Accumulates the bundles given to next; saved under "steps_bundle" and passed to switchToStep
-   * by onCreate.
+   * Key of the bundle, a copy of entryData as it stood when the flow closed, in the result intent.
+   */
+  private static final String EXTRA_RESULT_DATA = "result_data";
+
+  /**
+   * Accumulates the bundles given to next; saved under "steps_bundle", passed to switchToStep by
+   * onCreate, and returned to the caller with every RESULT_OK.
    */
   private Bundle entryData;
   /**
@@ -77,6 +83,22 @@
     newIntent.putExtra("step_index", index);
     newIntent.putExtra("entry_data", bundle);
     return newIntent;
+  }
+
+  /**
+   * Reads the data a finished flow returned: the entry bundle merged with every bundle given to
+   * next, including the one given on the last step. Returns an empty bundle when data is null or
+   * carries no result, e.g. when the activity closed without setting one.
+   */
+  public static Bundle getResultData(Intent data) {
+    if (data == null) {
+      return new Bundle();
+    }
+    Bundle result = data.getBundleExtra(EXTRA_RESULT_DATA);
+    if (result == null) {
+      return new Bundle();
+    }
+    return result;
   }
 
   @Override
@@ -183,15 +205,15 @@
 
   @Override
   public void onBackPressed() {
-    // First step: close the activity with RESULT_OK.
+    // First step: close the activity with RESULT_OK and the data collected so far.
     if (currentIndex == 0) {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, createResultIntent());
       super.onBackPressed();
       return;
     }
     // Past step 0 the shown fragment must be a BackHandler, and handleBackKey decides whether it
-    // handles back itself or the activity closes with RESULT_OK. With no fragment, the activity
-    // steps back.
+    // handles back itself or the activity closes with RESULT_OK and the collected data. With no
+    // fragment, the activity steps back.
     BackHandler fragment = (BackHandler) getShowingFragment();
     if (fragment == null) {
       back();
@@ -201,7 +223,7 @@
     if (fragment.handleBackKey()) {
       fragment.back();
     } else {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, createResultIntent());
       super.onBackPressed();
     }
   }
@@ -282,21 +304,31 @@
   }
 
   /**
-   * bundle is merged into entryData for saving, while the next fragment gets bundle alone as
-   * arguments. At the last step, e.g. index 1 of 2 tags, or with no tags at all, this finishes
-   * with RESULT_OK instead.
+   * bundle is always merged into entryData, for saving and for the result, while the next fragment
+   * gets bundle alone as arguments. At the last step, e.g. index 1 of 2 tags, or with no tags at
+   * all, this finishes with RESULT_OK instead, returning entryData including this bundle.
    */
   public synchronized void next(Bundle bundle) {
-    //store bundle temp
+    //store bundle temp, before the result is built from it
+    if (bundle != null) {
+      entryData.putAll(bundle);
+    }
     if (currentIndex < fragmentTags.size() - 1) {
-      if (bundle != null) {
-        entryData.putAll(bundle);
-      }
       switchToStep(currentIndex + 1, bundle);
     } else {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, createResultIntent());
       finish();
     }
+  }
+
+  /**
+   * Builds the intent returned with RESULT_OK. entryData is copied so later changes to it do not
+   * reach the caller.
+   */
+  private Intent createResultIntent() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_DATA, new Bundle(entryData));
+    return data;
   }
 
   /**
